While a user is choosing a customer's sales reps, the unsaved ticks are lost if Android recreates the screen, for example on rotation. The dialog vanishes and the user has to find the reps again. Nothing closes the dialog when the view goes away, either.

An unfinished choice should survive recreation: once the customer has loaded and the store's reps are available, the dialog should come back with the same ticks. Save, Cancel or backing out should end the choice for good. Asking for the dialog while it is already open should not stack a second one.

Today addSalesRep keeps the whole choice in local state. The BooleanArray called checked is built from current.salesRepUserIds, the multi-choice listener writes each tick into it, and only the Save button turns it into a new id list. Nothing outside that call knows that a choice is in progress, so it lives exactly as long as the dialog does.

That is too short a life on Android. When the activity is recreated, the fragment is rebuilt from its instance state, and onCreate restores nothing except customer_id from the arguments. The ticks are not in the saved state, so the new fragment cannot bring them back.

Take reps [A(u1), B(u2)] and a customer whose current ids are [u2]. The dialog opens with [false, true]. The user ticks A and unticks B, which gives [true, false], and then rotates the device. Under the present code the array is gone, and tapping again shows [false, true], as if the user had done nothing. With the new code the draft is [u1] when the state is saved, the dialog returns with [true, false], and Save writes [u1].

I store userIds in the draft rather than the BooleanArray. The array is only meaningful next to the exact reps list it was built from, and after process death the store config may have been fetched again. If the list comes back as [B(u2), A(u1)], the draft [u1] still yields [false, true], which is A. A saved array of [true, false] would tick B instead. A drafted id that no longer matches a rep simply has no row to tick.

The ids go into the draft through toString, because a Bundle can hold a list of strings directly and the draft is only ever compared with other ids converted in the same way. The value written on Save still comes from reps through mapNotNull, so what reaches the database keeps its present type and form. The draft never reaches the customer object.

The draft is refreshed when the dialog opens and after every tick. Refreshing it at opening matters because a dialog that the user has only opened and not yet changed should also come back. It also means that onSaveInstanceState only copies a field and does not have to ask the dialog for its state.

Reopening needs the customer, because addSalesRep returns early when customer is null. Opening the dialog from onCreate would therefore do nothing. CustomerInfoLoader receives the fragment and probably assigns customer itself once the data is read, so the reliable moment is the assignment. A setter on the existing property catches it without asking any caller to change, and code that assigns customer today still compiles.

That assignment may happen off the main thread, since addSalesRep itself runs the loader on Dispatchers.IO. The setter therefore launches on Dispatchers.Main before touching any UI. That dispatcher posts the work instead of running it in place, so the dialog does not open in the middle of whatever is assigning the customer. The launch belongs to lifecycleScope, so it is cancelled once the fragment is destroyed.

I also check StoreManager.storeConfig before reopening. After process death it may still be null, and then reps is empty. Reopening at that point would show an empty dialog and replace the draft with nothing. Instead the draft stays in place, and a later customer assignment or a tap on the sales rep action picks it up. A tap while the config is null still shows an empty dialog, as it does now. Changing that is a separate question.

Ending the choice needs one hook that covers every way out. Save, Cancel, the back button and a touch outside the dialog all dismiss it, so a dismiss listener that clears repDraft and repDialog is enough, and the Cancel button can keep its null listener. Save additionally clears the draft before it starts the coroutine. The loader that runs after the update probably assigns customer again, and a draft that was still present at that moment could make the dialog reappear.

The one dismissal that must not end the choice is the one caused by the view going away. onDestroyView removes the listener first and then dismisses the dialog, so the field keeps the draft. On recreation the state has already been saved by then, and if only the view is destroyed the fragment instance carries the draft to its next view. This also stops the dialog from outliving its activity, which Android reports as a leaked window.

For this I need a handle of a known type that I can dismiss, together with a dismiss listener. AlertDialog.Builder from androidx.appcompat, a library this fragment already uses, offers both, and its setTitle, setMultiChoiceItems and button calls match the ones made here. DialogAndCacheHolder might expose equivalents, but that would have to be confirmed, and its createDialog result is currently only shown. The title and button texts stay the same. The styling should be compared once on a device, because the theme behind DialogAndCacheHolder may differ.

Holding a single handle raises the question of a second call. CustomerInfoHeaderItem calls addSalesRep on its listener, so a quick double tap could open two dialogs, and the second would overwrite the reference to the first. Returning early while repDialog is set avoids that. It also settles the case where the user taps just before the automatic reopening runs, or where customer is assigned again while the dialog is open.

A test should recreate the fragment with the dialog open and changed ticks, and check that the dialog returns with those ticks after customer is assigned and not before. It should repeat the recreation after Cancel, after back and after Save, and expect no dialog. Two more cases are worth pinning down: the rep list changing its order between saving and restoring, and a null store config leaving the draft available for a later attempt. Calling addSalesRep twice in a row should produce one dialog.

@@ -4,7 +4,9 @@
  * makes the toolbar the activity's action bar with an up arrow, then consumes any address result
  * left under ADDRESS_RESULT_KEY: a synced result reloads the customer from the API behind a
  * loading dialog, while an unsynced or absent result runs loadDetails. addSalesRep saves the
- * chosen reps to the local database and reruns CustomerInfoLoader.
+ * chosen reps to the local database and reruns CustomerInfoLoader. While its dialog is open the
+ * ticks are kept in repDraft, which onSaveInstanceState writes out and onCreate reads back; the
+ * dialog opens again with those ticks once customer is assigned and the store config is present.
  */
 package com.talravio.app.ui.customers
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +38,6 @@
 import navigation.getNavResult
 import app.account.ui.AddressFragmentResult
 import app.account.ui.CustomerInfoLoader
-import app.account.ui.DialogAndCacheHolder
 import app.sync.DatabaseHolder
 import app.sync.StoreManager
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +49,17 @@
     var recyclerView: RecyclerView? = null
     var adapter: ItemListAdapter? = null
     var customerId:String?= null
+    // Each assignment also reopens a sales rep choice that was interrupted when the view went away.
     var customer: Customer? = null
+        set(value) {
+            field = value
+            resumeSalesRepEdit()
+        }
+    // userIds ticked in the sales rep dialog, as strings so that they fit in a Bundle; null when no
+    // choice is in progress.
+    private var repDraft: ArrayList<String>? = null
+    // The sales rep dialog while it is showing.
+    private var repDialog: AlertDialog? = null
     var phones: List<CustomerAddress>? = null
     var customerGroup: CustomerGroup?=null
     var addressList: List<CustomerAttribute>?=null
@@ -55,6 +67,8 @@
     val phonePrefix = "Phone - "
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null unless the sales rep dialog was open when the state was saved.
+        repDraft = savedInstanceState?.getStringArrayList(SALES_REP_DRAFT_KEY)
         // With no arguments, customerId stays null.
         arguments?.let {
             customerId= it.getString("customer_id")
@@ -117,22 +131,60 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
-    /** Picks the customer's sales reps from the store's reps; the change is kept to be synced and the details reload. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repDraft?.let {
+            outState.putStringArrayList(SALES_REP_DRAFT_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is removed first, because this
+        // dismissal does not end the choice: repDraft has to survive it.
+        repDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        repDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the customer's sales reps from the store's reps; the change is kept to be synced and the
+     * details reload. An interrupted choice continues with the ticks it had.
+     */
     fun addSalesRep() {
-        // Does nothing until a customer has been loaded.
+        // Does nothing until a customer has been loaded, or while the dialog is already open.
         val current = customer ?: return
+        if (repDialog != null) return
         // Reps without a userId are dropped because selections are stored by userId; a null store
         // config gives an empty dialog.
         val reps = StoreManager.storeConfig?.salesReps.orEmpty().filter { it.userId != null }
         // checked is indexed like reps: reps [A(u1), B(u2)] with current ids [u2] gives [false,
-        // true].
-        val checked = BooleanArray(reps.size) { reps[it].userId in current.salesRepUserIds }
-        DialogAndCacheHolder(requireContext()).apply {
+        // true]. A draft replaces the current ids: draft [u1] gives [true, false].
+        val draft = repDraft
+        val checked = BooleanArray(reps.size) {
+            val userId = reps[it].userId
+            if (draft != null) userId.toString() in draft else userId in current.salesRepUserIds
+        }
+        // The draft holds ids, not positions, since the store's reps may come back in another order.
+        fun keepDraft() {
+            repDraft = reps.filterIndexed { index, _ -> checked[index] }
+                .mapTo(ArrayList<String>()) { it.userId.toString() }
+        }
+        // Kept from the start, so that a dialog without any new tick is reopened as well.
+        keepDraft()
+        repDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle("Sales Reps")
-            // Ticks only change the local array; Cancel simply drops it.
-            setMultiChoiceItems(reps.map { it.asString() }.toTypedArray(), checked) { _, index, isChecked -> checked[index] = isChecked }
+            // Ticks only change the local array and the draft; Cancel simply drops both.
+            setMultiChoiceItems(reps.map { it.asString() }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+                keepDraft()
+            }
             setNegativeButton("Cancel", null)
             setPositiveButton("Save") { _, _ ->
+                // Cleared before the reload below, which could otherwise reopen the dialog.
+                repDraft = null
                 current.salesRepUserIds = reps.filterIndexed { index, _ -> checked[index] }.mapNotNull { it.userId }
                 current.setNeedsUpdate()
                 // The loader runs only after update returns, and on the IO dispatcher.
@@ -141,7 +193,28 @@
                     CustomerInfoLoader(this@CustomerInfoFragment)()
                 }
             }
-        }.createDialog().show()
+            // Runs for Save, Cancel, back and a touch outside alike; each of them ends the choice.
+            setOnDismissListener {
+                repDraft = null
+                repDialog = null
+            }
+        }.show()
+    }
+
+    /** Opens the sales rep dialog again if a choice was interrupted; otherwise does nothing. */
+    private fun resumeSalesRepEdit() {
+        // customer may be assigned off the main thread, so the dialog is opened from a posted launch.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Without a store config there are no reps to show; the draft then waits for a later
+            // attempt.
+            if (repDraft != null && StoreManager.storeConfig != null) {
+                addSalesRep()
+            }
+        }
+    }
+
+    private companion object {
+        const val SALES_REP_DRAFT_KEY = "sales_rep_draft"
     }
 
     /**
